While the cloak fades in, its tails already stand in their full raised pose and only their opacity changes, so they look pasted on. The tails, and the tail wear that covers the first one, should start lower and straighter and lift into their usual curve as the fade progresses. Once the fade is complete, the tails must look and move exactly as they do now.

Today the tail pose depends only on the age and the tail index. `applyTailAnimation` hands `animateTail` the base angles, the root sways around `baseX`, and every later segment sways around a fixed bend of 0.2618. The fade factor sits in `this.alpha` and goes into the drawing alpha, but the pose never reads it. A tail at 10 percent opacity therefore has the same shape as a finished one, and the appearance is a pure cross-fade.

The fade factor is already the right signal, so I pass it to `animateTail` as a lift between 0 and 1 and derive two values from it. The root centre becomes `baseX - (1 - lift) * 0.35`, which tips the tail further back and down, and the rest bend becomes `0.2618 * lift`, which straightens the chain. The alternative is a separate timer for the lift, but that could drift from the opacity and would need its own idea of when the cloak was put on. Adding extra bend for a curled-up start is also tempting. However, the chain already bends up from a backward-leaning root, so more bend would probably push the tips into the wearer's back.

Take tail 0 at age 0 with a fade of 0.5. The root phase is 0, so its X rotation is -1.0472 today and becomes -1.0472 - 0.175 = -1.2222. Segment 1 has a phase of 0.37 and a sway of about 0.0199, so its X rotation goes from about 0.2817 to about 0.1508. Tail 5 has a base X of -1.5718, so its root centre moves to -1.7468. At a fade of 1 the drop is multiplied by zero and the bend by one, so all three X formulas give exactly the present values. The field also starts at 1, so a model that nobody has prepared keeps its usual pose.

Both tail-wear chains have to receive the same lift as the tails, otherwise they would separate from the first tail halfway through the fade. The sway terms, the Y and Z rotations and the phase offsets stay untouched, so even a low tail keeps moving. Two render layers prepare a full-body fade and then draw the model, so both pick up the lift without any change on their side. The comments on the base angles, the fade field and the 0.2618 bend describe only the finished pose, so they need to mention the fade too.

A test should pin two things: at full fade the root and segment X rotations match the present formulas, and at half fade tail 0 and both wear chains share the same lowered root and a centre bend of 0.1309. The size of the drop is a visual choice. I pick 0.35 as a modest value because the tails with base X -1.5718 already start near horizontal, and a larger drop risks sending their tips through the ground. That still has to be checked in game.

@@ -64,8 +64,15 @@
 	private static final int[] TAIL_SHOW_MAP = {0x000, 0x001, 0x006, 0x019, 0x01E, 0x01F, 0x1F8, 0x07F, 0x1FE, 0x1FF};
 
 	/**
+	 * How far below its base X rotation a tail root starts when the fade alpha is 0; the drop
+	 * shrinks to nothing as the fade completes.
+	 */
+	private static final float TAIL_FADE_DROP = 0.35F;
+
+	/**
 	 * Per-tail root rotations, used for the rest pose in addTail and as the centre of the root
-	 * sway in animateTail; tails 0 to 4 share X -1.0472 and tails 5 to 8 use -1.5718.
+	 * sway in animateTail, where X is lowered by up to TAIL_FADE_DROP during the fade; tails 0 to
+	 * 4 share X -1.0472 and tails 5 to 8 use -1.5718.
 	 */
 	private static final float[] TAIL_BASE_X = {-1.0472F, -1.0472F, -1.0472F, -1.0472F, -1.0472F, -1.5718F, -1.5718F, -1.5718F, -1.5718F};
 	private static final float[] TAIL_BASE_Y = {0.0F, -0.5236F, 0.5236F, -1.0472F, 1.0472F, -0.2618F, 0.2618F, 0.7854F, -0.7854F};
@@ -97,8 +104,8 @@
 	private int unlockedTails = 9;
 
 	/**
-	 * Fade factor from computeFadeAlpha, multiplied into the caller's alpha when drawing; it is 1
-	 * until a prepare call runs.
+	 * Fade factor from computeFadeAlpha, multiplied into the caller's alpha when drawing and used
+	 * as the lift that raises the tails into their rest pose; it is 1 until a prepare call runs.
 	 */
 	private float alpha = 1.0F;
 	private float cloakOpacity = 1.0F;
@@ -392,18 +399,21 @@
 	 */
 	private void applyTailAnimation(float ageInTicks) {
 		for (int i = 0; i < tails.length; ++i) {
-			animateTail(tailSegments[i], i, ageInTicks, TAIL_BASE_X[i], TAIL_BASE_Y[i], TAIL_BASE_Z[i]);
-		}
-		animateTail(tailWearSegments, 0, ageInTicks, TAIL_BASE_X[0], TAIL_BASE_Y[0], TAIL_BASE_Z[0]);
-		animateTail(standardTailWearSegments, 0, ageInTicks, TAIL_BASE_X[0], TAIL_BASE_Y[0], TAIL_BASE_Z[0]);
+			animateTail(tailSegments[i], i, ageInTicks, TAIL_BASE_X[i], TAIL_BASE_Y[i], TAIL_BASE_Z[i], this.alpha);
+		}
+		animateTail(tailWearSegments, 0, ageInTicks, TAIL_BASE_X[0], TAIL_BASE_Y[0], TAIL_BASE_Z[0], this.alpha);
+		animateTail(standardTailWearSegments, 0, ageInTicks, TAIL_BASE_X[0], TAIL_BASE_Y[0], TAIL_BASE_Z[0], this.alpha);
 	}
 
 	/**
 	 * Phase grows 0.15 per tick and is offset 0.71 per tail and 0.37 per segment, so at one age
 	 * tail 2 segment 3 runs 1.42 + 1.11 = 2.53 ahead of tail 0 segment 0. Null entries are
-	 * skipped.
-	 */
-	private static void animateTail(ModelPart[] segments, int index, float ageInTicks, float baseX, float baseY, float baseZ) {
+	 * skipped. A lift of 0 gives a lowered, straight chain and a lift of 1 the full rest pose;
+	 * the sway is the same at any lift.
+	 */
+	private static void animateTail(ModelPart[] segments, int index, float ageInTicks, float baseX, float baseY, float baseZ, float lift) {
+		float rootX = baseX - (1.0F - lift) * TAIL_FADE_DROP;
+		float restBend = 0.2618F * lift;
 		for (int seg = 0; seg < segments.length; ++seg) {
 			ModelPart part = segments[seg];
 			if (part == null) continue;
@@ -411,22 +421,22 @@
 			float phase = ageInTicks * 0.15F + index * 0.71F + seg * 0.37F;
 			if (seg == 0) {
 				// Root segment: base pose plus a small sway
-				part.f_104203_ = baseX + Mth.m_14031_(phase) * 0.045F;
+				part.f_104203_ = rootX + Mth.m_14031_(phase) * 0.045F;
 				part.f_104204_ = baseY + Mth.m_14031_(phase * 0.75F) * 0.035F;
 				part.f_104205_ = baseZ + Mth.m_14089_(phase * 0.65F) * 0.035F;
 			} else if (seg == 1) {
-				// Second segment: fixed bend with a small sway
-				part.f_104203_ = 0.2618F + Mth.m_14031_(phase) * 0.055F;
+				// Second segment: rest bend with a small sway
+				part.f_104203_ = restBend + Mth.m_14031_(phase) * 0.055F;
 				part.f_104204_ = Mth.m_14031_(phase * 0.85F) * 0.035F;
 				part.f_104205_ = Mth.m_14089_(phase * 0.85F) * 0.045F;
 			} else {
 				// Later segments use per-tail, per-segment sway amplitudes
 				float swayX = TAIL_SWAY_X[index][seg];
 				float swayZ = TAIL_SWAY_Z[index][seg];
-				// The 0.2618 rest bend equals the bend each segment gets in addTail and
+				// At full lift the rest bend equals the 0.2618 each segment gets in addTail and
 				// addTailWear, so the sway centres on the built pose; index below 9 and seg below
 				// 8 keep the table reads in range.
-				part.f_104203_ = 0.2618F + Mth.m_14031_(phase) * swayX;
+				part.f_104203_ = restBend + Mth.m_14031_(phase) * swayX;
 				part.f_104204_ = Mth.m_14031_(phase * 0.8F) * 0.075F;
 				part.f_104205_ = Mth.m_14089_(phase * 0.95F) * swayZ;
 			}
